When the two interpretations of a hybrid session cannot be combined, the session fails outright. The listener gets an error even when the cloud or the Elvis interpretation would have produced a usable result alone. The error is also vague: the same exception is recorded as both the cloud and the Elvis interpret error, so callers cannot tell which side broke. The wanted behaviour is this. When both interpretations are present and combining them fails, the session degrades to a single-sided result, preferring the cloud side. It reports an error only if neither side works alone, and then each side carries its own exception.

Today buildResult makes a single attempt. It builds a HybridRecognitionResult from elvisResult, cloudResult, the combiner and session.updateRequired. If that throws an InterpretException, it creates a HybridRecognitionError and passes the same exception to both setCloudInterpretError and setElvisInterpretError. onPostExecute then sees a pair with a null first half and calls onError. Nothing tries to salvage the half of the session that was probably fine, and the error object states that both sides failed with the same cause even when only one did.

The existing comments show that the result constructor already accepts a missing side. elvisResult is null in endpoint-only sessions, and cloudResult is null when the cloud side failed. Both of those are normal paths through the same constructor. So a single-sided result is a shape this class already produces. When combining both sides fails, I can rebuild with one side set to null and get a result the listener already knows how to handle.

The plan is a short cascade. First try both sides, as today. If that fails and both sides are present, try the cloud side alone, then the Elvis side alone. The first attempt that succeeds becomes the result. If both single-sided attempts fail, the error records the cloud-only exception as the cloud interpret error and the Elvis-only exception as the Elvis interpret error. Each setter then finally receives an exception that belongs to its own side. I put the cloud side first because it is probably the fuller interpretation. The order is a preference, and a test should fix it.

When one side is already null, the fallback has nothing to offer. Retrying with the present side alone would repeat the same call that just failed. In that case I keep the current behaviour exactly: one error, with the same exception passed to both setters. Endpoint-only sessions and sessions whose cloud side already failed therefore see no difference at all.

To keep the cascade readable, I factor out two private helpers. One builds the success pair for a given elvis and cloud combination and lets the InterpretException propagate. The other builds the error pair from a cloud exception and an Elvis exception. buildResult then becomes a sequence of try blocks that return early on success and capture the exception otherwise. Each try block can only complete by returning, so the captured exception variables are definitely assigned afterwards without dummy initialisation. The pair contract stays the same: exactly one half is non-null, which is what onPostExecute relies on. The declaration and the call that start buildResult stay as they are.

I considered an alternative: keep a single attempt and only guess which side caused the failure, for example by blaming the cloud when elvisResult is null. That fixes the attribution but not the lost result, and the combiner may fail on either side's content in ways the nullness tells us nothing about. Rebuilding each side separately is the only honest way to learn which side breaks, and it yields a usable result as a side effect. The extra work only happens on the failure path and runs inside doInBackground, so the session identity check and the listener callbacks in onPostExecute are untouched.

Take elvisResult E and cloudResult C, both non-null, where combining them throws X. Today the listener receives onError with cloud error X and Elvis error X. Under the new lines, the cloud-only build from null and C runs next. If it succeeds, the listener receives onResult with that cloud-only result. If it throws Y, the build from E and null runs. If that throws Z, the listener receives onError with cloud error Y and Elvis error Z. Now take an endpoint-only session with elvisResult null, where combining throws X. The listener receives onError with X on both sides, exactly as today.

Callers will notice two things. A session that used to end in onError may now end in onResult with a single-sided result. When the error is still reported in the both-present case, the two interpret errors can now differ. The header comment and the buildResult comment both describe a single combine-or-fail step, so I rewrite them to describe the fallback order. The onPostExecute comments stay correct as written.

A test should pin down several cases using results whose combination fails only when both are present. Combining fails but cloud alone succeeds, so onResult carries the cloud-only result. Cloud alone fails but Elvis alone succeeds, so onResult carries the Elvis-only result. Everything fails, so each setter receives its own side's exception. With either side null, the error must match today's, with one exception on both sides. A stale session must still receive no callback whichever branch produced the pair.

@@ -1,7 +1,9 @@
 /*
  * Combines the Elvis and cloud interpretations of one recognition session as a SerialExecutor task
  * and hands the outcome to the caller's listener. doInBackground builds a HybridRecognitionResult
- * from both results, the combiner and the session's updateRequired list. onPostExecute then
+ * from both results, the combiner and the session's updateRequired list. If both results are
+ * present but cannot be combined, it falls back to a result from the cloud side alone, then from
+ * the Elvis side alone, and reports an error only when neither works. onPostExecute then
  * delivers the result or the error, but only while the session is still the recognizer's current
  * one, so a session that was cancelled or replaced in between gets no callback.
  */
@@ -15,7 +17,8 @@
 import com.ixnotec.dragon.toolkit.util.internal.SerialExecutor;
 
 /**
- * Builds the combined hybrid result on the serial executor and delivers it in onPostExecute.
+ * Builds the combined hybrid result on the serial executor, degrading to a single-sided result
+ * when combining fails, and delivers it in onPostExecute.
  */
 final class ElvisHybridBuildTask extends SerialExecutor.Task {
     final InterpretedRecognition elvisResult;
@@ -59,23 +62,51 @@
 
     /**
      * Returns (result, null) or (null, error); onPostExecute relies on exactly one side being
-     * non-null. cloudResult is null when the cloud side failed.
+     * non-null. cloudResult is null when the cloud side failed. When both sides are present and
+     * cannot be combined, the cloud side alone and then the Elvis side alone are tried; the error
+     * then carries each side's own exception.
      */
     private Pair buildResult() {
-        Pair pair;
+        InterpretException combinedError;
         try {
             // elvisResult is null in endpoint-only sessions, where Elvis only detects speech and
-            // never yields a result. An InterpretException thrown while combining becomes the
-            // error half of the pair.
-            HybridRecognitionResult e = new HybridRecognitionResult(this.elvisResult, this.cloudResult, this.combiner, this.session.updateRequired);
-            pair = new Pair(e, (Object)null);
+            // never yields a result.
+            return this.resultPair(this.elvisResult, this.cloudResult);
         } catch (InterpretException ex) {
-            HybridRecognitionError error = new HybridRecognitionError();
-            error.setCloudInterpretError(ex);
-            error.setElvisInterpretError(ex);
-            pair = new Pair((Object)null, error);
+            combinedError = ex;
         }
 
-        return pair;
+        // With one side already missing there is nothing left to fall back to.
+        if(this.elvisResult == null || this.cloudResult == null) {
+            return this.errorPair(combinedError, combinedError);
+        }
+
+        InterpretException cloudError;
+        try {
+            return this.resultPair((InterpretedRecognition)null, this.cloudResult);
+        } catch (InterpretException ex) {
+            cloudError = ex;
+        }
+
+        InterpretException elvisError;
+        try {
+            return this.resultPair(this.elvisResult, (InterpretedRecognition)null);
+        } catch (InterpretException ex) {
+            elvisError = ex;
+        }
+
+        return this.errorPair(cloudError, elvisError);
+    }
+
+    private Pair resultPair(InterpretedRecognition elvis, InterpretedRecognition cloud) throws InterpretException {
+        HybridRecognitionResult e = new HybridRecognitionResult(elvis, cloud, this.combiner, this.session.updateRequired);
+        return new Pair(e, (Object)null);
+    }
+
+    private Pair errorPair(InterpretException cloudError, InterpretException elvisError) {
+        HybridRecognitionError error = new HybridRecognitionError();
+        error.setCloudInterpretError(cloudError);
+        error.setElvisInterpretError(elvisError);
+        return new Pair((Object)null, error);
     }
 }
